A counseling plan can only be supplied one item at a time or replaced as a whole, so callers who collect it in batches cannot append one. Let them append a batch through `addCounselingPlanList`, as a list or as JSON. JSON passed to either plan list method may be an array or a single object.

Blank or null JSON, and null array entries, should contribute no items. JSON that cannot be read must leave the existing plan intact, and handing the builder its own list must not empty it. Refilling the builder after `build` must not alter the plan of an event already tracked.

The plan is the part of a counseling event that tends to arrive in pieces, and the builder offers only two ways to fill it. `addCounselingPlanItem` takes one item, as an object or as JSON, and `setCounselingPlanList` takes a whole list but throws away whatever is there. Someone holding two batches has to merge them before calling, or loop over the second one. For callers who hold JSON strings that is worse, because they have to parse the text themselves just to take it apart.

So the core of the work is an appending counterpart to `setCounselingPlanList`, with the same two parameter types. I call it `addCounselingPlanList` because the existing names already use "add" for append and "set" for replace, and a caller can guess it. The typed form is a plain `addAll` onto the builder's list. The string form needs the same parsing as the setter, which is the point where the present parsing stops being good enough to copy.

The string setter clears the list first and parses second. If the builder holds one item and the caller passes `[{`, Gson throws a syntax exception after the clear, so a caller who catches it is left with an empty plan and has lost an item unrelated to the bad text. With the parse happening before anything is touched, the same input throws the same kind of exception and the one item is still there.

The setter also insists on an array. A lone `{}` makes Gson fail, because it is asked for an array of `CounselingPlanItem` and finds an object. The present comment sends such input to `addCounselingPlanItem`, but a caller forwarding text from elsewhere does not necessarily know which shape it has. A plan with one item is still a plan, so both list methods should take it. Under the new lines `{}` passed to the setter gives a plan of exactly one item with default values.

Then there is input that describes nothing. An empty string is handled in the setter by the `isNotEmpty` check, but a string of spaces passes that check, Gson returns null for it, and the `toMutableList` call fails on the null. The text `null` goes the same way. In `addCounselingPlanItem` it is quieter and worse: an empty string makes Gson return null, and that null is added to a list whose element type says it cannot hold one. The list then has size one and counts as non-empty, so the required-field check for the plan would not catch it.

Null entries inside an array behave alike. Gson reads leniently here, so `[{},]` yields two entries, the second null, and today both land in the plan. I drop the null ones, since they carry no counseling data. The alternative is to reject the whole array, but a trailing comma does not seem worth losing a real plan item over, and text that is actually malformed still throws.

To tell the two shapes apart I read the text once as a `JsonElement` and ask whether it is null, an array or something else. Looking at the first character would be cheaper, but it would have to repeat Gson's own rules about what may precede a value. Gson already knows them, and `JsonElement` comes from the same library, so the only extra is one import.

Having the tree, it is tempting to bind the items from it instead of from the text. I avoid that, because Gson's tree reader converts numbers more loosely than its text reader: a fraction aimed at an integer field is cut down silently where the text reader refuses it. Reading the original string a second time keeps the binding exactly as strict as it is now. Plans are probably short, so two passes cost little.

I leave `addCounselingPlanItem` accepting one object only. If it took arrays as well, it would be the same method as the new string overload under a second name, and its own name would be misleading. An array passed there keeps failing in Gson as it does today. The only difference is that blank text or a JSON null adds nothing.

Replacing deserves one shared helper, since both setters do it. The typed setter has a trap of its own: it clears the property and then adds from the argument. If the two are the same `ArrayList`, the clear empties both and the plan disappears. Copying the argument before clearing removes that case. I still clear and refill the existing list object instead of assigning a new one, so anybody holding a reference to it sees the same object behave as before.

The last gap is in `build`. It hands the builder's live list to `CounselingEventObject`, and the closing comment openly allows calling `build` again on the same builder. If the event object keeps that reference and is written out later, which I would have to check in the core library, then a `setCounselingPlanList` for the second event also rewrites the first. Passing `ArrayList(counseling_plan_list)` makes the question irrelevant. The copy is shallow, so the items themselves are shared, but the builder's methods only ever swap items in and out of the list and never modify one.

Existing callers should notice very little. The module's own builder test starts from `CfLogCounselingEvent.Builder()` with `setPatientId` and `setSiteId`, and neither changes. Every method still returns the builder, so chains keep compiling, and a valid array given to the setter produces the same items in the same order. An empty string given to the setter still clears the plan, after which `build` reports `counseling_plan_list` as required.

Some comments have to follow. The one telling callers that a single object belongs in `addCounselingPlanItem` becomes wrong, and the note about items dropped by the typed setter should cover batches too. The remark about repeated `build` calls should now say that altering the plan in between affects only the later event, because that is a promise callers can lean on.

Tests should pin the plan's contents after each call. Setting one item and then appending `[{},{}]` should give three, in order. Passing `{}` to the setter should give one, and `[{},]` should also give one. Blank text should add nothing through either adding method and should empty the plan through the setter. Setting `[{` should throw and leave the earlier item in place, and passing the builder its own list should leave its size unchanged. For `build`, capturing the tracked event object, refilling the builder and checking that the captured plan is unaltered would cover the copy, provided the test setup allows that capture.

@@ -11,6 +11,7 @@
 import ai.zenlavik.android.sdk.core.utils.ExceptionManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class CfLogCounselingEvent {
 
@@ -85,8 +86,36 @@
          */
         fun addCounselingPlanItem(counseling_plan_item: String): Builder {
             // Gson maps one JSON object onto CounselingPlanItem; fields missing from the JSON keep
-            // their default values.
-            counseling_plan_list.add(Gson().fromJson(counseling_plan_item, CounselingPlanItem::class.java))
+            // their default values. Blank text or a JSON null describes no item, so nothing is
+            // added for it. A JSON array belongs in addCounselingPlanList.
+            val planItem: CounselingPlanItem? =
+                Gson().fromJson(counseling_plan_item, CounselingPlanItem::class.java)
+            if (planItem != null) {
+                counseling_plan_list.add(planItem)
+            }
+            return this
+        }
+
+        /**
+         * This method is used to append a batch of type ArrayList<CounselingPlanItem> to the plan
+         * items already held by the builder instance
+         */
+        fun addCounselingPlanList(counseling_plan_list: ArrayList<CounselingPlanItem>): Builder {
+            // Unlike setCounselingPlanList, this keeps the items collected so far and places the
+            // new ones after them.
+            this.counseling_plan_list.addAll(counseling_plan_list)
+            return this
+        }
+
+        /**
+         * This method is used to append a batch of type String to the plan items already held by
+         * the builder instance. The string is a JSON array of CounselingPlanItem objects or a
+         * single such object
+         */
+        fun addCounselingPlanList(counseling_plan_list: String): Builder {
+            // The whole string is read before the first item is added, so a string that cannot be
+            // read adds nothing.
+            this.counseling_plan_list.addAll(readPlanItems(counseling_plan_list))
             return this
         }
 
@@ -95,10 +124,9 @@
          */
         fun setCounselingPlanList(counseling_plan_list: ArrayList<CounselingPlanItem>): Builder {
             // This replaces the list rather than appending, so items added earlier through
-            // addCounselingPlanItem are dropped. Call it before any addCounselingPlanItem calls
-            // that should be kept.
-            this.counseling_plan_list.clear()
-            this.counseling_plan_list.addAll(counseling_plan_list)
+            // addCounselingPlanItem or addCounselingPlanList are dropped. Use
+            // addCounselingPlanList to keep them.
+            replacePlanItems(counseling_plan_list)
             return this
         }
 
@@ -106,20 +134,12 @@
          * This method is used to add CounselingPlanItem of type String to builder instance
          */
         fun setCounselingPlanList(counseling_plan_list: String): Builder {
+            // The string is a JSON array of CounselingPlanItem objects, for example
+            // "[{...},{...}]", or a single such object. It is read before the current items are
+            // dropped, so a string that cannot be read leaves the plan as it was.
             // The list is cleared even when the input is empty, so an empty string leaves no plan
             // items and build then reports counseling_plan_list as required.
-            this.counseling_plan_list.clear()
-            if(counseling_plan_list.isNotEmpty()){
-                // The string must be a JSON array of CounselingPlanItem objects, for example
-                // "[{...},{...}]". A single object belongs in addCounselingPlanItem.
-                val itemsList: ArrayList<CounselingPlanItem> = ArrayList(
-                    Gson().fromJson(
-                        counseling_plan_list,
-                        Array<CounselingPlanItem>::class.java
-                    ).toMutableList()
-                )
-                this.counseling_plan_list.addAll(itemsList)
-            }
+            replacePlanItems(readPlanItems(counseling_plan_list))
             return this
         }
 
@@ -178,8 +198,11 @@
 
                 // The non-null assertions hold here because this branch is reached only when every
                 // earlier check found its field non-null and non-empty.
+                // The event gets its own copy of the plan list, so the builder can be refilled for
+                // a further event without altering this one.
                 val counselingEventObject = CounselingEventObject(
-                    patient_id!!, site_id!!, counseling_id!!, counseling_type!!, counseling_plan_list, meta
+                    patient_id!!, site_id!!, counseling_id!!, counseling_type!!,
+                    ArrayList(counseling_plan_list), meta
                 )
 
                 CFSetup().track(
@@ -188,8 +211,39 @@
                 )
             }
             // build does not reset any field, so calling it again on the same builder tracks
-            // another event with the same data.
-            return this
+            // another event with the same data. Changing the plan list in between affects only
+            // the later event.
+            return this
+        }
+
+        /**
+         * This method swaps the plan items held by the builder instance for the given ones
+         */
+        private fun replacePlanItems(plan_items: List<CounselingPlanItem>) {
+            // The copy is taken before clearing because the given list may be the very list the
+            // builder holds, which would otherwise be emptied before it is read.
+            val newItems = ArrayList(plan_items)
+            counseling_plan_list.clear()
+            counseling_plan_list.addAll(newItems)
+        }
+
+        /**
+         * This method reads plan items from a JSON array or from a single JSON object.
+         * Blank text, a JSON null and null entries of an array yield no items
+         */
+        private fun readPlanItems(plan_json: String): List<CounselingPlanItem> {
+            val gson = Gson()
+            // The element only tells which shape the text has. The items are bound from the text
+            // itself, since Gson converts numbers less strictly when it binds from an element.
+            val shape: JsonElement? = gson.fromJson(plan_json, JsonElement::class.java)
+            return when {
+                shape == null || shape.isJsonNull -> emptyList()
+                shape.isJsonArray -> gson.fromJson(
+                    plan_json,
+                    Array<CounselingPlanItem>::class.java
+                ).filterNotNull()
+                else -> listOf(gson.fromJson(plan_json, CounselingPlanItem::class.java))
+            }
         }
 
     }
